The live channel switcher overlay fixes two values when its dependencies are built: whether unsubscribed channels are shown, and which playback session the playback request stream comes from. If the player moves to another session or its brand configuration changes afterwards, an overlay that reads or subscribes later still works from the old state. Reads and new subscriptions should reflect the player as it is at that moment, without rebuilding the dependencies. Platform can stay a construction-time value.

The class evaluates everything it takes from the player in property initializers. `displayUnsubscribedChannels` is computed once from `player.brandConfiguration`, and `playbackRequest` is the result of one call to the imported helper with `player.currentPlaybackSession` as it stood during construction. The comment on `playbackRequest` says exactly that. The stream can still emit updates, but it was created from that one session argument. The overlay exists to switch channels, so a session change during its life is an ordinary event, and the provider probably outlives the first session.

Suppose the provider is built while session A is current, and the player then moves to session B. A subscriber arriving now is connected to the publisher that was built from A. With the new lines, the same subscriber triggers `playbackRequest(player.currentPlaybackSession)` at subscription time, so it gets the publisher built from B. The flag behaves in the same way: if the extension yields false at construction and the configuration later makes it yield true, the present property keeps returning false, while the getter returns true on the next read.

For the flag, a getter is enough, because it is a plain Boolean and evaluating the expression is cheap. For the stream, a getter would only help a consumer that reads the property again. The overlay may well read it once, keep the publisher and subscribe later, perhaps several times. I therefore keep one stable publisher object and postpone the session lookup until `subscribe`. It is an object expression that implements `Publisher` and passes the subscriber straight to the helper's publisher, so subscription signals, demand and cancellation stay between those two and I have no subscription logic of my own to maintain.

This does not move an existing subscription from A to B. That would need a signal for session changes, and nothing in these lines provides one if `currentPlaybackSession` is a plain value. If it is itself a stream, the helper probably follows it already, and postponing the call does no harm. The comments should state this limit clearly, so that nobody expects an active subscriber to be switched over.

There are two side effects to accept. The helper now runs once per subscription instead of once per provider, so any work shared inside the publisher it returns is no longer shared between subscribers; I still have to check that the helper is cheap. Also, a failure while looking up the session would now surface on subscribing rather than on construction. The player has to become a private property so that the getter and the publisher can reach it, but the constructor call stays the same for callers. `platform` remains a snapshot, since a player should not change platform, and `contentMetadata` is still taken directly from the player. The header comment has to be corrected, because it calls the flag a snapshot.

A test should build the provider with a fake player on session A, switch the fake to B, then subscribe and expect B's request. A second case should subscribe before the switch and confirm that A's request arrives. A third should change the fake's brand configuration after construction and check that `displayUnsubscribedChannels` follows it, including when `playerConfiguration` becomes null, where the result must be whatever the extension gives for a null receiver.

@@ -1,8 +1,10 @@
 /*
  * Adapts one player instance, plus values passed in by the caller, to the dependency interface of
- * the live channel switcher overlay. Constructor arguments are exposed unchanged. Platform and the
- * unsubscribed-channels flag are read once at construction, so they are snapshots. The content
- * metadata and playback request streams are publishers, so later updates still reach the overlay.
+ * the live channel switcher overlay. The other constructor arguments are exposed unchanged.
+ * Platform is read once at construction, so it is a snapshot. The unsubscribed-channels flag is
+ * read from the player on every access. The content metadata and playback request streams are
+ * publishers, so later updates still reach the overlay, and each subscription to the playback
+ * request stream starts from the session that is current at that moment.
  * The callbacks are bound references that forward every call to this same player.
  */
 package ca.zenvazo.jasper.viewmodels.player.livechannelswitcher.impl
@@ -23,9 +25,10 @@
 import com.mirego.trikot.viewmodels.ImageFlow
 
 import org.reactivestreams.Publisher
+import org.reactivestreams.Subscriber
 
 internal class LiveChannelSwitcherOverlayComponentDependenciesProviderImpl(
-    player: JasperKorePlayer,
+    private val player: JasperKorePlayer,
     override val i18n: I18N,
     override val authenticationUseCase: JasperAuthenticationUseCase,
     override val fallbackThumbnail: ImageFlow,
@@ -36,16 +39,23 @@
     /**
      * The safe call yields null when playerConfiguration is null, and the imported extension
      * receives that possibly null switcher configuration and decides the flag, so no null check is
-     * needed here.
+     * needed here. Evaluated on every read, so it follows the player's current brand configuration.
      */
-    override val displayUnsubscribedChannels: Boolean =
-        player.brandConfiguration.playerConfiguration?.liveChannelSwitcher.shouldDisplayUnsubscribedChannels
+    override val displayUnsubscribedChannels: Boolean
+        get() = player.brandConfiguration.playerConfiguration?.liveChannelSwitcher.shouldDisplayUnsubscribedChannels
     override val contentMetadata: Publisher<DataState<JasperContentMetadata, Throwable>> = player.contentMetadata
     /**
-     * Derived from the session current at construction, through the imported playbackRequest
-     * helper.
+     * Looks up the current session when a subscriber arrives, not at construction, and hands the
+     * subscriber to the publisher that the imported playbackRequest helper derives from it.
+     * A subscription that is already active stays with the publisher it was given; only a new
+     * subscription looks up the session again.
      */
-    override val playbackRequest: Publisher<DataState<JasperPlaybackRequest, Throwable>> = playbackRequest(player.currentPlaybackSession)
+    override val playbackRequest: Publisher<DataState<JasperPlaybackRequest, Throwable>> =
+        object : Publisher<DataState<JasperPlaybackRequest, Throwable>> {
+            override fun subscribe(s: Subscriber<in DataState<JasperPlaybackRequest, Throwable>>) {
+                playbackRequest(player.currentPlaybackSession).subscribe(s)
+            }
+        }
     /**
      * Bound method references keep each overlay action tied to the player passed in, not to any
      * later player.
